Let callers keep the leading items of the list in place while the rest are reordered. Today a shuffle mixes every item below the header, and a drag can swap any two rows, so a seller who wants the first few goods to stay on top has to put them back by hand. A drag can even swap an item with the header. A caller should be able to say how many items below the header stay fixed, none by default, for both drags and shuffles. The header should never be movable by a drag. Moving an item to the top on request stays unrestricted.

Two operations reorder the rows here, and neither can hold an item in place. randomPrepare takes the row at index 0 out, shuffles everything that remains, and inserts that row at index 0 again. onItemMove passes its two positions directly to Collections.swap and notifyItemMoved. The shuffle therefore protects exactly one row, while the drag protects none.

The drag side also has a defect at the top of the list. With [header, A, B], onItemMove(1, 0) gives [A, header, B] today. If randomPrepare runs next, it takes A for the header, keeps A at index 0 and shuffles the real header in with B. Its own comment says that the header stays at the top while the items are shuffled, and that only holds if no drag has displaced the header first. A rule about fixed leading rows has to cover index 0 anyway, so I treat the header as always fixed and count the fixed items from the row below it.

I add a public property, fixedItemCount, with a default of 0. The alternative is a parameter on randomPrepare, but that would serve only the shuffle. onItemMove overrides an interface method and is probably called from the touch helper callback, which has no reason to know the count. With one property on the adapter, both operations follow the same number. The setter turns a negative value into 0, so neither place that reads the property needs its own check for that.

In onItemMove, position 0 is the header and positions 1 to fixedItemCount are the fixed items. A move is therefore refused when the smaller of its two positions is less than or equal to fixedItemCount. Testing the smaller position covers both directions: a fixed row dragged down, and a free row dragged up into the fixed area. With fixedItemCount at 2 and [header, A, B, C, D], onItemMove(3, 2) swaps C and B today; under the new check it returns false and leaves the list alone. onItemMove(4, 3) still swaps D and C, because 3 is greater than 2.

Refusing means returning false before the swap, the notification and the moved flag. The flag's comment currently says that any onItemMove sets it, which stops being true, so I reword it. It also follows that a drag in which every move is refused does not count as a change. Returning false is the usual way for a move callback to say that nothing moved, though I still have to check that the caller passes the value on. A fixed row can probably still be picked up by its handle and then settles back, which I accept. A negative position used to fail inside Collections.swap and is now refused as well.

In randomPrepare I keep the step that removes the header and adds it back, and only narrow what gets shuffled. Once the header is out, the fixed items are the first entries, so shuffling the sublist from fixedItemCount to the end leaves them untouched. The start index has to be capped at the list size, because a caller may fix five items while only three are loaded. The sublist is then empty and the order does not change. For [header, A, B, C] with a count of 1, the present code can return any order of A, B and C, whereas the new code can only give A, B, C or A, C, B. With a count of 0 the sublist is the whole remaining list, so the shuffle covers the same items as before.

prepareTopMove is a different case. It answers an explicit request to put one item first, and blocking that because of a fixed count would be surprising, so it does not consult the property. I say so in the property's comment, since a caller could reasonably expect otherwise.

Tests should pin down that onItemMove(1, 0) returns false with the default count and leaves the header at index 0. They should also cover a refused and an accepted move on either side of the boundary with a count of 2. For the shuffle, repeated calls should keep the fixed items first and still contain every item, and a count larger than the list should leave the order as it was.

@@ -4,7 +4,9 @@
  * During a drag, onItemMove swaps rows, and onEndDrag notifies dragListener once if the order
  * changed. resetDataOfItemsOriginal restores the saved copy, and updateDataOfItemsOriginal saves
  * the current order instead. The prepare methods turn an order into a WgIndexRequest of wgIdx
- * values, skipping rows whose obj is not a StoreItem2, such as the header.
+ * values, skipping rows whose obj is not a StoreItem2, such as the header. The header and the
+ * first fixedItemCount items below it keep their place: onItemMove refuses moves that touch them,
+ * and randomPrepare shuffles only the items after them.
  */
 package net.dravonix.ssmarket.feature.dome.top30.presentation.adapter
 
@@ -43,6 +45,17 @@
             _dragListener = value
         }
 
+    /**
+     * Number of items directly below the header that keep their place in drags and shuffles. The
+     * header is not counted, because it always keeps its place. With 0, the default, every item
+     * can move; a negative value counts as 0. A number larger than the list fixes all items.
+     * prepareTopMove is an explicit request for the first place and ignores this number.
+     */
+    var fixedItemCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
 
     init {
         // These type ids must match the type values of the TypedValue2 rows built in
@@ -69,11 +82,17 @@
     }
 
     /**
-     * Set by any onItemMove and cleared in onEndDrag, so a drag that never moved a row does not
-     * report a change.
+     * Set by any onItemMove that swaps rows and cleared in onEndDrag, so a drag that never moved a
+     * row, or whose moves were all refused, does not report a change.
      */
     private var moved = false
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Position 0 is the header and positions 1 to fixedItemCount are the fixed items. A move
+        // from or to any of them is refused.
+        if (minOf(fromPosition, toPosition) <= fixedItemCount) {
+            return false
+        }
+
         // Swapping the backing list before notifying keeps dataOfItems and the shown rows in
         // agreement; the saved copy stays unchanged until updateDataOfItemsOriginal.
         Collections.swap(dataOfItems, fromPosition, toPosition)
@@ -130,14 +149,17 @@
     /**
      * Needs at least the header row, because index 0 is read and removed. For example, [header, A,
      * B, C] might become [header, C, A, B], and the request then lists the wgIdx values of C, A
-     * and B.
+     * and B. With fixedItemCount 1, A stays first and only B and C are shuffled.
      */
     fun randomPrepare(): WgIndexRequest {
         // the header stays at the top while the items are shuffled
         val w = dataOfItems[0]
         dataOfItems.removeAt(0)
 
-        dataOfItems.shuffle()
+        // Without the header, the fixed items are the first entries. The list may hold fewer items
+        // than fixedItemCount, and then nothing is left to shuffle.
+        val firstMovable = minOf(fixedItemCount, dataOfItems.size)
+        dataOfItems.subList(firstMovable, dataOfItems.size).shuffle()
         dataOfItems.add(0, w)
 
         notifyDataSetChanged()
